An order carries its number and its amount as floating-point values, and the only text it offers prints them raw. A large order number comes out in exponent form, a small one ends in ".0", and an amount loses its trailing cents digit and stands apart from its currency. Every screen or message that shows an order has to repair this itself. Let an order supply its number as plain digits, and its amount with the decimals its currency uses, followed by the currency code. Missing values and unknown currency codes must be tolerated, and the existing text form must stay as it is.

The order number and the amount are held as Double, and the one text the class produces, toString, interpolates them directly as order_nr=$orderNr and amount=$amount. That is reasonable for a debugging string, but it is no use to someone who wants to print an order. Double's own text form is made for numbers in general: it always keeps a fractional digit, and from ten million upwards it switches to exponent notation. Neither suits an identifier or a price.

Take an order with orderNr 20240001.0, amount 12.5 and currency "EUR". Today its text contains order_nr=2.0240001E7 and amount=12.5, with currency=EUR as a separate item. With the new properties, orderNrText gives "20240001" and amountText gives "12.50 EUR". A smaller number such as 1042.0, which prints as 1042.0 now, becomes "1042". An amount of 1200.0 in "JPY" becomes "1200 JPY", because the yen has no minor unit, so a fixed two decimals would be wrong for it.

I want these as computed properties in the class body, not as changes to toString or to the types. The toString form follows the GraphQL field names and should go on showing the raw values. Turning orderNr into a Long would break whoever reads it as a Double, and the declared field would still deliver a double. Properties with only a getter stay out of the constructor, so the readers elsewhere in the program that build a StoreOrder2 from a ResponseReader are unaffected, and equality does not take them into account. They also need no FIELDS entry, which the header comment should say, since it describes the properties as matching those entries.

For the conversion I go through BigDecimal.valueOf, which starts from the short decimal text of the double. The BigDecimal constructor that takes a double would expose the binary expansion instead, and values like 12.1 would grow a long tail. For the order number I strip trailing zeros and use toPlainString, which turns 1.0E7 into 10000000. If a number ever did have a real fraction, it would be kept and not silently cut off. For the amount I set the scale to the currency's default fraction digits and round half up, the usual expectation for a price. This assumes the amount is in whole currency units and not in cents; a Double field makes that probable, but it should be checked against the schema.

The awkward inputs are mostly on the currency side. Currency.getInstance throws IllegalArgumentException for a code it does not know, including a lower-case one, and a display property must not fail over that. In that case I fall back to the plain number and still append the code as received, so 12.5 with "eur" gives "12.5 eur". A null or blank currency gives just "12.5". Some pseudo-currencies report -1 fraction digits, which as a scale would round to tens, so a negative count is treated as unknown too. BigDecimal also rejects NaN and the infinities; those return their ordinary Double text. A null number or amount gives null, leaving the choice of placeholder to the caller.

I deliberately leave out grouping separators and locale-dependent symbols. The result is then the same on every device and easy to compare, and a screen that wants local formatting still has amount and currency to work from. The two conversions share one private helper in the companion, with the currency lookup in a second one.

Tests should pin down 20240001.0 and 1042.0 for the number, and 12.5 with "EUR", 1200.0 with "JPY", an unknown code, a null currency and a null amount for the price. An amount of 0.0 in "EUR" should give "0.00 EUR". One more check should confirm that toString still prints order_nr=2.0240001E7 for the first example, since the raw form is meant to stay.

@@ -2,13 +2,17 @@
  * Holds one store order from a GraphQL response, with twelve properties that follow the twelve
  * FIELDS entries one for one. _id and stamp arrive as the MONGOID and DATE custom types and state
  * as an enum. Address, payment, store and delivery option are nested objects, and items is a list
- * whose elements may be null. Only __typename is required.
+ * whose elements may be null. Only __typename is required. Two further properties, orderNrText and
+ * amountText, are computed from these for display and have no FIELDS entry.
  */
 package app.graphql2
 
 import app.common.ObjectHolder
 import com.apollographql.apollo.api.ResponseField
 import api.input.OrderStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * Because stamp is a java.util.Date, equals and hashCode use its current time value. Changing that
@@ -28,6 +32,21 @@
         val deliveryOption: DeliveryOption?,
         val items: kotlin.collections.List<OrderItem?>?
 ) {
+
+    /** Order number in plain digits, without the ".0" or exponent of a Double, or null if absent. */
+    val orderNrText: kotlin.String?
+        get() = orderNr?.let { plainText(it, null) }
+
+    /**
+     * Amount with the decimals its currency uses, then the currency code, as in "12.50 EUR". With
+     * an unknown currency the amount is not rounded or padded. Null if there is no amount.
+     */
+    val amountText: kotlin.String?
+        get() {
+            val value = amount ?: return null
+            val number = plainText(value, fractionDigits(currency))
+            return if (currency.isNullOrBlank()) number else "$number $currency"
+        }
 
     // Text form uses the GraphQL field names.
     override fun toString(): kotlin.String =
@@ -55,6 +74,25 @@
                 ResponseField.forObject("delivery_option", "delivery_option", null, true, null),
                 ResponseField.forList("items", "items", null, true, null)
         )
+
+        // Without digits, the value keeps just the decimals it needs.
+        private fun plainText(value: kotlin.Double, digits: kotlin.Int?): kotlin.String {
+            // BigDecimal cannot hold these.
+            if (value.isNaN() || value.isInfinite()) return value.toString()
+            val exact = BigDecimal.valueOf(value)
+            val scaled = if (digits == null) exact.stripTrailingZeros() else exact.setScale(digits, RoundingMode.HALF_UP)
+            return scaled.toPlainString()
+        }
+
+        // Null for a missing or unknown code, and for pseudo-currencies, which report -1.
+        private fun fractionDigits(code: kotlin.String?): kotlin.Int? {
+            if (code == null) return null
+            return try {
+                Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 
